Every pickup stays and blinks for the same shared configured times, so a level designer cannot make one linger or vanish sooner. Let a map entity set its own powerUpStayTime and powerUpBlinkTime attributes independently, with pickups that set neither keeping today's durations.

Both timers are built directly from config.powerUpStayTime and config.powerUpBlinkTime. The config is created once, when it is still null, and reused afterwards, so every pickup gets identical durations. getConfigValue already follows the rule that the entity attribute wins over the CSV value, but the timers never consult the entity. An attribute naming a longer stay on a hard-to-reach pickup is simply ignored, and changing the shared value would alter every other pickup as well.

The obvious route is to read the two durations through getConfigValue, but I don't want that. It falls back to the raw CSV attributes and returns null when neither side has the key, which makes Float.parseFloat throw. The config object already exposes both durations as fields, and I can't assume the raw keys carry the same names. A small helper that takes the key and the field's value as a fallback keeps the present source of the defaults and only parses text when the entity actually has the attribute. I use the config's own names for the attributes so there is no second vocabulary to learn.

Suppose the shared values are 10 and 3. An entity with powerUpStayTime set to "25" gets timers of 10 and 3 under the present lines; with the helper it gets 25 and 3, because each key is looked up on its own. An entity with neither attribute still gets 10 and 3. The entity creator constructs pickups straight from the map info, so an attribute placed there should reach this code without any change on that side.

A malformed number throws from Float.parseFloat, which suits a map authoring mistake better than silently using the default. I don't clamp zero or negative values; how Timer treats them still has to be checked. A test should pin down four cases: neither attribute, only the stay time, only the blink time, and both. It should also build a plain pickup after an overridden one, to show that the shared config is not modified. Existing maps are worth a search for these two names, since they would now take effect.

@@ -134,8 +134,10 @@
         if (config == null) {
             config = new ConfigrationAttributes("Configs/GameObjects/powerUps.csv");
         }
-        lifeTimer = new Timer(config.powerUpStayTime);
-        blinkTimer = new Timer(config.powerUpBlinkTime);
+        // Each duration can be overridden on its own by a map attribute of the same name; the
+        // shared config itself is never modified.
+        lifeTimer = new Timer(getDuration("powerUpStayTime", config.powerUpStayTime));
+        blinkTimer = new Timer(getDuration("powerUpBlinkTime", config.powerUpBlinkTime));
     }
 
 
@@ -220,6 +222,16 @@
         if (blinkTimer.update(deltaTime)) {
             this.setRemove(true);
         }
+    }
+
+    private float getDuration(String attributeName, float configDuration) {
+        // Unlike getConfigValue, the fallback is the duration already held by the config, so a
+        // pickup without the attribute never depends on a raw CSV key being present.
+        if (!entityMapInfo.attributes.containsKey(attributeName)) {
+            return configDuration;
+        }
+
+        return Float.parseFloat(entityMapInfo.attributes.get(attributeName));
     }
 
     public String getConfigValue(String keyValue) {
